When the ims or snas buddy list is refreshed, every Buddy in it is replaced by a new object, so code still holding a Buddy from before the refresh stops seeing presence and name changes. The list is also emptied before the service is asked, so a failed remote call leaves the user with no buddies at all. A refresh should keep the Buddy objects callers already hold and update them, still drop buddies the service no longer lists, keep the service's order, and leave the previous contents alone when the fetch fails.

The comment on imsBuddyList says its Buddy objects are updated in place, so references already handed out see later changes. The callback code honours that: onBuddiesChanged looks the URI up in the list and, when it finds an entry, calls IBuddy.updateBuddy on it. The refresh methods do not. refreshBuddyList and refreshSnasList both call release() on the list and then add IBuddy.newBuddy(ibd) for every entry the service returns, so after a refresh not one of the earlier objects is in the list.

For a caller this is a silent failure. Code that fetched a Buddy and kept it goes on holding a valid object, but the next onBuddiesChanged finds the new object under that URI and updates that one. The old reference stays frozen at whatever it held before the refresh. Nothing throws and nothing is printed.

The second weakness sits in the same few lines. release() runs before iService.getIBuddyList(), and the surrounding catch only prints the RemoteException. If the remote side fails at that moment, the list is already empty and stays that way until something fills it again. The snas method has the same order of steps. Old data is far more useful than none here, and the failure says nothing about the buddies having gone.

Take an ims list holding two buddies, "sip:a" and "sip:b", while the service now returns "sip:b" and "sip:c" in that order. Today the list is cleared and two fresh objects go in, so a caller holding the earlier "sip:b" has a detached copy. What I want is a list of "sip:b" and "sip:c" where "sip:b" is the very object the caller holds, now carrying the service's current values, and only "sip:c" is new.

Now take the same starting list and let getIBuddyList() throw. Today the list goes from two entries to none. With the fetch done first, the exception leaves before anything local is touched, and the list still holds "sip:a" and "sip:b". The stack trace is printed as before, because the catch block does not change.

The lookup, update or add sequence already exists three times: for the snas branch and the ims branch of onBuddiesChanged, and again in onSNContactList. A refresh needs exactly the same step for each entry. Writing it out a fourth and fifth time would invite the same drift that caused this problem, so I put it in one method, mergeBuddy, which takes the list, the URI and the IBuddy and returns the Buddy that the list holds afterwards. The callbacks and the refreshes then follow one rule.

I pass the URI separately instead of letting mergeBuddy read it from the IBuddy. In onBuddiesChanged the lookup uses theUri, while ibd is probably not always the object that theUri was read from, since the callback appears to prefer the service's own copy. Keeping the URI as a parameter means the callback looks up precisely the key it looks up today, whatever the IBuddy reports about itself.

The refresh itself becomes reloadList, shared by both lists. It merges each fetched entry and records the resulting Buddy in an array, then calls release() and adds the recorded objects back. I considered leaving the list in place and removing only the entries the service no longer mentions. That avoids a clear, but new buddies would land at the end and surviving ones would keep their old positions, so the order could differ from the service's. Today the entries are added in the service's order, and a screen may well rely on that, so rebuilding from the array is the safer choice.

Another way out would be to build a whole new BuddyListImpl and swap the field. That survives a failed fetch just as well, but it trades one identity problem for another: a caller that kept the list from an earlier request would then be looking at an abandoned one. The present code reuses the list object across refreshes and I want to keep that.

There is still a short moment between release() and the last addBuddy in which a reader on another thread can see a partly filled list. That moment exists today too, and today it includes the remote call and every conversion. With the fetch and the merging done beforehand, only the loop of local additions is left inside it. Before that point the list briefly holds the old entries plus the new ones, which is harmless compared with an empty list. I do not add locking, because the callbacks touch these lists without a lock as well and that would be a separate piece of work.

Some edges are worth walking through. If the service returns an empty list, the array has length zero, release() runs and the list ends empty, which is correct because the fetch succeeded. If a buddy is gone from the service, it leaves the list, and a caller still holding it keeps an object with its last known values, as now. If the list was only just created, every lookup gives null and every entry is new, so a first load produces the same contents as before. If the service ever returned null instead of a list, the resulting exception would come before the clear rather than after it.

Two assumptions about neighbouring code still have to be checked. One is that release() only drops the entries and does not reset the Buddy objects themselves, since I now add the same objects back. The other is that updateBuddy copies every field newBuddy sets; if it skipped one, a refreshed buddy would keep an old value there. The callbacks already depend on updateBuddy for live changes, so it probably covers what matters, but a refresh used to hide any such gap and no longer will.

For the rest of the program nothing changes in how this class is used. IOblafenClientImpl constructs it from iOblafen.getBuddyListService(), and that constructor keeps its signature. The refresh methods keep their names and the precondition that their list is non-null. What a caller can notice is the intended difference: the same Buddy objects after a refresh, and surviving contents after a failed one. The comments on the two fields and the two refresh methods need to say so, because the line about the list being left empty or partly filled would otherwise be false.

A test with a fake IBuddyListService should pin down four things. After a refresh, a URI present both before and after must give the same object by reference, with the new values on it. A URI the service has dropped must no longer be found. The order must match the service's list even when a new buddy comes first, for example "sip:c" then "sip:b". And when the fetch throws RemoteException, both lists must hold what they held before. Checking the snas list separately is worthwhile, as is sending one onBuddiesChanged for each kind, since those branches now go through the shared method too.

@@ -39,12 +39,13 @@
 	private final ArrayList buddyListListeners;
 	/**
 	 * Null until getBuddyList, getBuddyLocal or an ims callback creates it; its Buddy objects are
-	 * updated in place, so references already handed out see later changes.
+	 * updated in place, so references already handed out see later changes. This holds across a
+	 * full refresh too, for as long as the service still lists the buddy.
 	 */
 	BuddyListImpl imsBuddyList;
 	/**
 	 * Null until getSnasList, getBuddyLocal or onSNContactList creates it; onBuddiesChanged never
-	 * creates it.
+	 * creates it. Its Buddy objects are kept and updated in the same way as those of imsBuddyList.
 	 */
 	BuddyListImpl snBuddyList;
 	/**
@@ -88,32 +89,18 @@
 						bd = IBuddy.newBuddy(ibd);
 					}
 					else {
-						bd = snBuddyList.getBuddy(theUri);
-						if (bd == null) {
-							bd = IBuddy.newBuddy(ibd);
-							snBuddyList.addBuddy(bd);
-						}
-						else {
-							IBuddy.updateBuddy(ibd, bd);
-						}
+						bd = mergeBuddy(snBuddyList, theUri, ibd);
 					}
 				}
 				else {
 					// We should use buddy from ims
 					if (imsBuddyList == null) {
 						imsBuddyList = new BuddyListImpl("ims");
-						// The full reload may already contain this URI, so the lookup below then
+						// The full reload may already contain this URI, so the merge below then
 						// updates that entry instead of adding a duplicate.
 						refreshBuddyList();
 					}
-					bd = imsBuddyList.getBuddy(theUri);
-					if (bd == null) {
-						bd = IBuddy.newBuddy(ibd);
-						imsBuddyList.addBuddy(bd);
-					}
-					else {
-						IBuddy.updateBuddy(ibd, bd);
-					}
+					bd = mergeBuddy(imsBuddyList, theUri, ibd);
 				}
 				// i ends equal to list.size(), so every slot of buddys is filled.
 				buddys[i++] = bd;
@@ -213,14 +200,7 @@
 					// callback entries until a refresh.
 					snBuddyList = new BuddyListImpl("snas");
 				}
-				Buddy bd = snBuddyList.getBuddy(buddyUri);
-				if (bd == null) {
-					bd = IBuddy.newBuddy(ibd);
-					snBuddyList.addBuddy(bd);
-				}
-				else {
-					IBuddy.updateBuddy(ibd, bd);
-				}
+				mergeBuddy(snBuddyList, buddyUri, ibd);
 			}
 			
 			BuddyListListener[] listeners = getListeners();
@@ -377,33 +357,62 @@
 	
 	
 	/**
-	 * Requires imsBuddyList to be non-null, and every caller checks or creates it first. The list
-	 * is cleared before the remote fetch, so if the fetch throws, the list is left empty or partly
-	 * filled.
+	 * Brings one buddy from the service into a local list. A Buddy the list already holds under
+	 * buddyUri is updated in place and stays the same object; otherwise a new Buddy is added.
+	 * Returns the Buddy the list holds afterwards.
+	 */
+	final Buddy mergeBuddy(BuddyListImpl target, String buddyUri, IBuddy ibd) {
+		Buddy bd = target.getBuddy(buddyUri);
+		if (bd == null) {
+			bd = IBuddy.newBuddy(ibd);
+			target.addBuddy(bd);
+		}
+		else {
+			IBuddy.updateBuddy(ibd, bd);
+		}
+		return bd;
+	}
+
+	/**
+	 * Makes target hold exactly the buddies in fresh, a list of IBuddy, in the same order. Buddies
+	 * that target already knows keep their Buddy object, so references handed out earlier stay
+	 * current; those missing from fresh are dropped.
+	 */
+	final void reloadList(BuddyListImpl target, List fresh) {
+		Buddy[] current = new Buddy[fresh.size()];
+		int i = 0;
+		for (Iterator iter = fresh.iterator(); iter.hasNext();) {
+			IBuddy ibd = (IBuddy) iter.next();
+			current[i++] = mergeBuddy(target, ibd.getUri(), ibd);
+		}
+		// target may still hold buddies the service has dropped, and new ones sit at its end.
+		// Refilling it from the array removes the former and restores the service's order.
+		target.release();
+		for (int j = 0; j < current.length; j++) {
+			target.addBuddy(current[j]);
+		}
+	}
+
+	/**
+	 * Requires imsBuddyList to be non-null, and every caller checks or creates it first. The
+	 * remote fetch comes before any local change, so if it throws, the list keeps its previous
+	 * entries.
 	 */
 	final void refreshBuddyList() {
 		try {
-			imsBuddyList.release();	
-			for (Iterator iter = iService.getIBuddyList().iterator(); iter.hasNext();) {
-				IBuddy ibd = (IBuddy) iter.next();
-				imsBuddyList.addBuddy(IBuddy.newBuddy(ibd));
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Same clear-then-reload sequence as refreshBuddyList for the snas list, with the same
+			reloadList(imsBuddyList, iService.getIBuddyList());
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Same fetch-then-reload sequence as refreshBuddyList for the snas list, with the same
 	 * precondition that snBuddyList is non-null.
 	 */
 	final void refreshSnasList() {
 		try {
-			snBuddyList.release();
-			for (Iterator iter = iService.getSnasList().iterator(); iter.hasNext();) {
-				IBuddy ibd = (IBuddy) iter.next();
-				snBuddyList.addBuddy(IBuddy.newBuddy(ibd));
-			}
+			reloadList(snBuddyList, iService.getSnasList());
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
